In the search result adapter, the constructor stores its arguments in a different order from its parameters and fills the item list partway through. The bind step then mixes an unchecked cast, a seven-argument call and navigator wiring. Three of those arguments are plain strings, so a mix-up would compile silently. Make the path of the search conditions into each row easy to check, with behaviour unchanged.

The adapter receives a keyword, an area id, a station id, a sort, a genre and a filter, and hands all six to the view model of every row. The constructor declares keyword, areaId and stationId straight after data, yet it assigns navigator, resultItems, sort, genre and searchFilter first, then fills items, and only then stores the three strings. In bindItem the same six values reappear as the tail of a seven-argument set call whose first argument is a cast wrapped around items.get(position). Nothing is wrong in the result, but checking it means matching three different arrangements by eye, and the compiler cannot help if areaId and stationId are ever swapped, since both are String.

I want one order to read in both places. The constructor can follow its parameter list exactly, with the initial fill of items as the last step, after every condition is in place. The bind step can split along its natural seam: bindItem picks the row's item and gives the holder a view model, while a private helper builds that view model from a typed MenuPrice and the adapter's conditions. The cast then stands on its own line beside the comment that explains it, and the set call becomes a plain list of names.

Grouping the six conditions into one object would be the stronger guard against a swap, but the constructor and the view model's set method both take them separately. That would either reach into other classes or add a wrapper that is unpacked again at once. I also leave bindItem public with the same parameters, because other code may call it. Folding it into the recycler callback would save little and could break such a caller.

Take an adapter made with keyword "ramen", areaId "13" and stationId "1130". Binding position 0 today creates a view model, calls set with the first item, "ramen", "13", "1130", the sort, the genre and the filter, sets the navigator and passes it to the holder. Afterwards the same values arrive in the same argument positions, followed by the same navigator call. If position 0 holds something other than a MenuPrice, a ClassCastException still comes out of bindItem before the holder is touched. The only difference is that the cast now runs before the view model is created, so no unused object is made on that path.

The helper has to read the keyword field at each call instead of keeping a copy, because that field can be replaced while the adapter is alive. It also has to return a new view model every time, so that a reused row carries nothing over. A test should use distinct values for the three strings and check that each lands in its own slot, that two binds of one position give the holder different view models, and that a bind after a keyword change uses the new keyword.

@@ -28,16 +28,16 @@
 
     public SearchResultAdapter2(List data, String keyword, String areaId, String stationId,
         ShopListView navigator, List resultItems, ShopSort sort, ShopGenre genre, SearchFilter2 searchFilter) {
+        this.keyword = keyword;
+        this.areaId = areaId;
+        this.stationId = stationId;
         this.navigator = navigator;
         this.resultItems = resultItems;
         this.sort = sort;
         this.genre = genre;
         this.searchFilter = searchFilter;
-        // Fills the base class's item list with the initial results.
+        // Fills the base class's item list with the initial results, once all conditions are set.
         this.items.addAll(data);
-        this.keyword = keyword;
-        this.areaId = areaId;
-        this.stationId = stationId;
     }
 
     @Override
@@ -60,12 +60,21 @@
     }
 
     public void bindItem(SearchResultViewHolder holder, int position) {
+        // Every item must be a MenuPrice, or this cast throws ClassCastException.
+        ShopSearchQuery.MenuPrice menuPrice = (ShopSearchQuery.MenuPrice) items.get(position);
+        holder.bind(createItemViewModel(menuPrice));
+    }
+
+    /**
+     * Builds the view model of one row from its item and the search conditions as they are now.
+     */
+    private MenuPriceItemViewModel createItemViewModel(ShopSearchQuery.MenuPrice menuPrice) {
         // A new view model on each bind, so nothing from the row's previous item carries over.
-        MenuPriceItemViewModel menuPriceItemViewModel = new MenuPriceItemViewModel();
-        // Every item must be a MenuPrice, or this cast throws ClassCastException.
-        menuPriceItemViewModel.set((ShopSearchQuery.MenuPrice) items.get(position), keyword, areaId, stationId, sort, genre, searchFilter);
-        menuPriceItemViewModel.setNavigator(navigator);
-        holder.bind(menuPriceItemViewModel);
+        MenuPriceItemViewModel viewModel = new MenuPriceItemViewModel();
+        // The conditions go in the order in which the constructor takes them.
+        viewModel.set(menuPrice, keyword, areaId, stationId, sort, genre, searchFilter);
+        viewModel.setNavigator(navigator);
+        return viewModel;
     }
 
     @Override
